The time mapping produces values that fall outside the edited video. Converting a time that lies before the trim start gives a negative position, and a time after the trim end gives one past the trimmed length. Computing the length left after a middle cut goes negative or drops to zero when the video ends before or inside the cut, for example 800 ms with a cut of 1000 to 3000. Trim or cut bounds below zero are also accepted and skew the 100 ms truncation. Results should always stay inside the edited timeline, and negative bounds should be rejected like reversed ones.

Today `toTrimmedTime` only subtracts `trimStart` from the given time. Any time earlier than the trim start therefore becomes negative, and any time after `trimEnd` becomes larger than the trimmed length. Neither is a position in the trimmed video. With a trim of 1000 to 5000, an input of 500 gives -500 and an input of 6000 gives 5000, although the trimmed clip only spans 0 to 4000. The program feeds this result straight into `toEditedTime`, so a negative or oversized value carries on into the next step.

`toOriginalTime` has a similar blind spot. Its comment describes it as giving the video length after the middle part is removed. The formula always subtracts the full cut length, so it assumes the video runs past `removeEnd`. With a cut of 1000 to 3000, a length of 800 gives (8 - 30 + 10) * 100 = -1200, and a length of 2000 gives (20 - 30 + 10) * 100 = 0. The real remaining lengths are 800, because the cut never touches the clip, and 1000, because everything after `removeStart` is gone. In the program this method receives the output of `getTrimDuration`, so a short trim combined with a cut near or past the end is enough to reach this case.

For the duration I want the same three cases that `toEditedTime` already uses for single times, applied to the truncated values. At or before the cut start, the length stays. Inside the cut, it stops at `removeStart`. At or after the cut end, it loses the cut length. I keep the 100 ms truncation of each value so that the long case gives exactly what it gives today: 5250 still gives (52 - 30 + 10) * 100 = 3200. The boundaries meet cleanly. A length of 3000 falls into the last branch and gives (30 - 30 + 10) * 100 = 1000, the same as the inside-the-cut value, and a length of exactly 1000 gives 1000 from the first branch. Clamping the old result at zero would have been shorter, but the 2000 case would still come out as 0, so I don't take that route.

For `toTrimmedTime` I clamp the result to the trimmed span. Times at or before `trimStart` give 0, times at or after `trimEnd` give `trimEnd - trimStart`, and everything in between keeps the plain subtraction. After this, 500 gives 0, 3000 gives 2000 as before, and 6000 gives 4000. Equal bounds still pass validation, and with them every time maps to 0. That is the only sensible position in an empty clip.

The validators accept negative bounds, and the truncation in `getTrimDuration` and `toOriginalTime` divides toward zero. A start of -50 therefore truncates to 0 while the real distance is larger, so a trim of -50 to 150 reports 100 instead of 200. A negative start has no meaning on a video timeline, so I reject it with an `IllegalArgumentException`, the same as a reversed range. I check only the start. The ordering check already ensures that the end is not smaller, so a negative end implies a negative start. I place the new check after the ordering check, so reversed ranges keep their existing "has error value" message. The header comment lists when validation throws, so it has to mention negative starts as well.

Callers that pass in-range values see no difference. Times inside the trim still subtract `trimStart`, and durations that extend past the cut get the same truncated value as today. Only times outside the trim and durations that end before or inside the cut change, plus bounds below zero, which now throw.

Tests should cover a time before, inside and after a trim of 1000 to 5000 (expecting 0, the offset and 4000), and the equal-bounds trim. For `toOriginalTime` with a cut of 1000 to 3000, they should check 800, 1000, 2000, 3000 and 5250, expecting 800, 1000, 1000, 1000 and 3200. They should also confirm that a negative `trimStart` or `removeStart` throws `IllegalArgumentException`, and that a reversed range still throws with its old message.

@@ -1,8 +1,8 @@
 /*
  * Maps video times in milliseconds between the original timeline and an edited one, where a span
  * is either trimmed or cut from the middle. Each public method first validates its info. It throws
- * NullPointerException for null and IllegalArgumentException when start exceeds end; equal bounds
- * pass.
+ * NullPointerException for null and IllegalArgumentException when start exceeds end or is negative;
+ * equal bounds pass.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.time;
 
@@ -16,6 +16,10 @@
         if (trimInfo.trimStart > trimInfo.trimEnd) {
             throw new IllegalArgumentException("TrimInfo has error value");
         }
+        // The end is never smaller than the start here, so checking the start is enough.
+        if (trimInfo.trimStart < 0) {
+            throw new IllegalArgumentException("TrimInfo has negative value");
+        }
     }
 
     private static void validateRemoveMidInfo(VideoEditInfo.RemoveMidInfo removeMidInfo) {
@@ -25,11 +29,24 @@
         if (removeMidInfo.removeStart > removeMidInfo.removeEnd) {
             throw new IllegalArgumentException("RemoveMidInfo has error value");
         }
+        // The end is never smaller than the start here, so checking the start is enough.
+        if (removeMidInfo.removeStart < 0) {
+            throw new IllegalArgumentException("RemoveMidInfo has negative value");
+        }
     }
 
     // 将原始时间减去trim之前去掉的部分，得到trim以后的时间
     public static long toTrimmedTime(VideoEditInfo.TrimInfo trimInfo, long timeInMs) {
         validateTrimInfo(trimInfo);
+        // Times at or before the trim start map to 0 and times at or after the trim end map to the
+        // trimmed length. With a trim of 1000 to 5000, 500 becomes 0, 3000 becomes 2000 and 6000
+        // becomes 4000.
+        if (timeInMs <= trimInfo.trimStart) {
+            return 0;
+        }
+        if (timeInMs >= trimInfo.trimEnd) {
+            return trimInfo.trimEnd - trimInfo.trimStart;
+        }
         return timeInMs - trimInfo.trimStart;
     }
 
@@ -58,8 +75,19 @@
     // 获取中段去除后的视频时长。此函数返回值精度在百ms级。
     public static long toOriginalTime(VideoEditInfo.RemoveMidInfo removeMidInfo, long editedTime) {
         validateRemoveMidInfo(removeMidInfo);
-        // Subtracts the cut length from editedTime, truncating each value to 100 ms first. An
-        // editedTime of 5250 with a cut of 1000 to 3000 gives (52 - 30 + 10) * 100 = 3200.
-        return ((editedTime / 100L - removeMidInfo.removeEnd / 100L + removeMidInfo.removeStart / 100L) * 100L);
+        // Truncates each value to 100 ms first. A duration that ends before the cut keeps its
+        // length, one that ends inside the cut stops at removeStart, and a longer one loses the cut
+        // length. With a cut of 1000 to 3000, 800 gives 800, 2000 gives 1000 and 5250 gives
+        // (52 - 30 + 10) * 100 = 3200.
+        long durationUnits = editedTime / 100L;
+        long removeStartUnits = removeMidInfo.removeStart / 100L;
+        long removeEndUnits = removeMidInfo.removeEnd / 100L;
+        if (durationUnits <= removeStartUnits) {
+            return durationUnits * 100L;
+        }
+        if (durationUnits < removeEndUnits) {
+            return removeStartUnits * 100L;
+        }
+        return (durationUnits - removeEndUnits + removeStartUnits) * 100L;
     }
 }
